FilterFlowInOut reports every run it finds, however short. One steep step between two flat stretches, such as a single jump or a noise spike that survives the smoothing, comes back as a flow run just like a long, steady change. Callers who only care about sustained inflow or outflow must filter the results themselves, and they have to know how the from and to indexes are set to do it.

The analyser should accept an optional minimum span, meaning how many indexes a run must cover before it is reported. When no minimum is given, the results stay exactly as they are today.

The analyser smooths and normalizes the series, then walks the one-step slopes. A run opens on the first step whose slope magnitude exceeds rateThreshold and whose sign agrees with the previous step. It is closed either by the first failing step or by the end of the series. Every closed run becomes a FlowInOutResult, and nothing looks at how long it was. The only tuning knobs are the filter, the window kz and the slope threshold. None of them separates a brief jump from a lasting trend, because one large step passes the threshold just as easily as ten moderate ones.

The span of a run, to minus from, is the natural length measure, since the result already carries both indexes. Its smallest possible values follow from how the loop sets them. A run closed in the middle of the series has from set at some earlier step j as j - 1 and to set to the failing index i, where i is greater than j. So its span is at least 2. A run still open at the end has to set to size - 1, and from can be as late as size - 2, so its span can be 1. A default minimum span of 1 therefore keeps every run the code produces today. That matters because existing callers use the no-argument and FilterType-only constructors and expect today's results.

I add a fourth constructor parameter for the minimum span and let the three-argument constructor delegate with 1. This continues the existing telescoping chain. It keeps every current constructor signature and default unchanged, and it puts the new option where the other tuning values already live. A setter would break with the style of the class, which sets everything through constructors and has no mutators.

The two places that build a FlowInOutResult are nearly identical. One sets the rate from result.getFrom() and result.getTo(), the other from from and the computed end index. Both calls pass the same values. Rather than put the span check into both conditions, I move the construction into one private helper that takes the run's from and to indexes. It returns early when the span is below the minimum, and otherwise builds the result exactly as before. Both call sites then keep their from >= 0 guard and call the helper. The rate is still the slope between the filtered values at from and to over their distance, so reported values do not change.

The check happens when a run closes, not when it opens. The loop cannot know the final span until the closing step. Resetting from to -1 after a short run is dropped works the same as after a reported one, so later runs are found exactly as now. The dropped run does not swallow or shift the next one.

Here are two examples, written as already smoothed and normalized values. For 0, 0, 4, 4, step 2 has slope 4 against a preSlope of 0, which opens a run with from = 1. Step 3 has slope 0 and closes it with to = 3, giving span 2 and rate 2. With the default minimum this is still reported. With a minimum span of 3 it is dropped. For 0, 1, 2, 2 (the example in the loop comment), the run is from = 0 to = 3 with span 3 and rate about 0.67. It survives a minimum of 3 and is dropped at 4. At the end of a series, 0, 0, 4 gives from = 1 and to = 2, span 1. That run is reported by default and discarded by any minimum above 1.

A minimum of 0 or below behaves like 1, because no run has a smaller span. I do not reject such values. The class does not validate kz or rateThreshold either. The header comment says a run closing always gives a FlowInOutResult, which stops being true once the minimum applies, so I extend it with the minimum span. I also document the new field, since the existing min_f constant already carries a doc comment.

A test should pin down three things. First, the existing step series still yields the same runs through the default constructors. Second, a single-jump series like the first example gives one result by default and none with a minimum span of 3. Third, a run that ends at the last index is judged by its span to size - 1, just like a run closed in the middle.

@@ -3,7 +3,8 @@
  * smoothed with filterType over window kz, then normalized. Consecutive one-step slopes are then
  * scanned. A run opens on a step whose slope magnitude exceeds rateThreshold and whose sign agrees
  * with the previous step. It closes on the first step that fails this test, giving a
- * FlowInOutResult with from and to indexes and the run's average slope.
+ * FlowInOutResult with from and to indexes and the run's average slope. Runs whose span (to
+ * minus from) is below minSpan are dropped as noise; the default of 1 keeps every run.
  */
 package com.valdanix.tool.wpsa.analyse;
 
@@ -21,6 +22,10 @@
     private FilterType filterType;
     private int kz;
     private double rateThreshold;
+    /**
+     * Smallest span, to minus from, that a run needs to be reported.
+     */
+    private int minSpan;
 
     public FilterFlowInOut() {
         this(FilterType.MIDDLE);
@@ -35,9 +40,14 @@
     }
 
     public FilterFlowInOut(FilterType filterType, int kz, double rateThreshold) {
+        this(filterType, kz, rateThreshold, 1);
+    }
+
+    public FilterFlowInOut(FilterType filterType, int kz, double rateThreshold, int minSpan) {
         this.filterType = filterType;
         this.kz = kz;
         this.rateThreshold = rateThreshold;
+        this.minSpan = minSpan;
     }
 
     @Override
@@ -66,12 +76,7 @@
                 }
             } else {
                 if (from >= 0) {
-                    FlowInOutResult result = new FlowInOutResult();
-                    result.setFrom(from);
-                    result.setTo(i);
-                    result.setRate(calSlope(filterValues.get(result.getFrom()), filterValues.get(result.getTo())
-                            , result.getTo() - result.getFrom()));
-                    results.add(result);
+                    addRun(results, filterValues, from, i);
                 }
                 from = -1;
             }
@@ -80,11 +85,7 @@
         }
         // A run still open at the last value ends there.
         if (from >= 0) {
-            FlowInOutResult result = new FlowInOutResult();
-            result.setFrom(from);
-            result.setTo(filterValues.size() - 1);
-            result.setRate(calSlope(filterValues.get(from), filterValues.get(result.getTo()), result.getTo() - from));
-            results.add(result);
+            addRun(results, filterValues, from, filterValues.size() - 1);
         }
 
         return results;
@@ -92,6 +93,18 @@
 
     private double calSlope(double a, double b, double distance) {
         return (b - a) / distance;
+    }
+
+    private void addRun(List<FlowInOutResult> results, List<Double> filterValues, int from, int to) {
+        // runs spanning fewer indexes than minSpan are treated as noise
+        if (to - from < minSpan) {
+            return;
+        }
+        FlowInOutResult result = new FlowInOutResult();
+        result.setFrom(from);
+        result.setTo(to);
+        result.setRate(calSlope(filterValues.get(from), filterValues.get(to), to - from));
+        results.add(result);
     }
 
     private List<Double> normlize(List<Double> filterValues) {
